Signing in can be started several times at once. The login button stays enabled while a request is on its way, so a second press, or a press after editing the name, starts another login task. Each task overwrites the shared username as it starts, so the first reply can be stored under the name typed for the second attempt. The session, preferences and local user row then end up with a mismatched name and timestamp. Only one login request should run at a time. The button should stay unusable until that request ends, then follow the agreement box again.

Today attemptLogin checks that both fields are filled and then creates and executes a fresh LoginTask. Nothing records that a task is already running, and nothing disables the button. The only thing that changes the login button's enabled state after onCreate is the agreement checkbox handler in onClick. After the first press, the button is still live and still ticked for the agreement, so every further press launches another task.

The harm is more than a duplicate network call. The username field lives on the activity and is shared. buildLoginParams, called from onPreExecute, assigns it from the trimmed input, and doInBackground reads it after a successful reply to fill UserSession, the "username" preference and the User row. Suppose the user types "alice", presses login, changes the field to "bob" and presses again before the first reply arrives. The second onPreExecute sets username to "bob". When the first request succeeds, its doInBackground stores "bob" together with the timestamp the server issued for "alice". Even with an unchanged name, two successes write the session and the database twice. A failure reply that arrives after a success can also replace the status text on a screen that is closing.

The fix I want is a single in-flight login. I keep a reference to the running LoginTask on the activity. attemptLogin returns immediately while that reference is set. Otherwise it stores the new task before calling execute. The order matters because execute runs onPreExecute synchronously on the main thread, and the reference should already be set by then. Clearing the reference happens only on the main thread, from onPostExecute and from onCancelled. AsyncTask calls exactly one of these when a task ends, so the reference cannot be left behind by a completed or cancelled run.

The button also has to show this state. onPreExecute disables loginButton, so a second tap does nothing visible. When the task ends, a small helper clears the reference and sets the button's enabled state from agreeCheckBox.isChecked(). That is the same rule the checkbox handler applies, so the button comes back exactly as the agreement box says. In onPostExecute the helper runs before onLoginResult. For code 1 the screen then finishes, and re-enabling the button first does no harm. For every other code, and for the null result of a missing response, the user can retry at once.

The checkbox handler needs one adjustment. If the user unticks and re-ticks the agreement box while a request runs, the current branch would enable the button again and reopen the hole. The condition becomes "checked and no task running". When a task is running, the box's state is applied by the end-of-task helper instead, and the comment there is updated to say so.

I considered disabling the button without tracking the task, but the checkbox path shows why that is not enough. A reference is also more honest than a boolean, because it is tied to the actual task lifecycle callbacks. I also considered giving each task its own copy of the username instead of the shared field. That would fix the mismatched record, but two overlapping logins would still both write the session, so preventing the overlap is the real fix. The guard in attemptLogin stays even though the button is disabled, because attemptLogin is the one entry point and should not rely on the view state alone.

Edge cases: validation failures, such as an empty name or password, never create a task, so they leave the reference null and the button untouched. A cancelled task goes through onCancelled, which now releases the reference just like a normal end. Nothing about the request parameters, the stored preference keys or the returned codes changes. The entry from the main screen still just starts this activity.

A test should show three things. First, a second attemptLogin while a task is pending does not start another request. Second, loginButton is disabled from onPreExecute until onPostExecute, and toggling the agreement box in between keeps it disabled. Third, after a failure reply with code 4 the button is enabled again if and only if the box is checked. In the "alice" then "bob" example, only one request is sent, and the stored username stays "alice".

@@ -51,6 +51,11 @@
      * LoginTask.doInBackground, which stores it after a successful reply.
      */
     private String username = null;
+    /**
+     * The login request currently running, or null when none is. While it is set, further
+     * login attempts are ignored, so only one reply writes the session and the shared username.
+     */
+    private LoginTask loginTask = null;
 
     /**
      * 当收到注册/登录结果时的处理，当注册/登录成功后，返回到刚才的操作上。
@@ -70,6 +75,11 @@
      * 当输入合法后，产生登录或者异步任务线程。
      */
     private void attemptLogin() {
+        // A request is already on its way; a second one would overwrite the shared username
+        // field before the first reply is stored, so the attempt is ignored.
+        if (loginTask != null) {
+            return;
+        }
         // The empty checks use the trimmed text, as buildLoginParams sends it.
         if (userEdit.getText().toString().trim().equals("")) {
             statusText.setText(R.string.userNotFilled);
@@ -77,8 +87,9 @@
             statusText.setText(R.string.passNotFilled);
         } else {
             // Each attempt needs a new task, because an AsyncTask instance can be executed only
-            // once.
-            new LoginTask().execute("/service/user-login.html");
+            // once. It is stored before execute so onPreExecute already runs with it set.
+            loginTask = new LoginTask();
+            loginTask.execute("/service/user-login.html");
         }
     }
 
@@ -104,6 +115,8 @@
         protected void onPreExecute() {
             // 显示进度提示
             statusText.setText(R.string.inqprogress);
+            // The button stays disabled until the task ends, whatever the agreement box says.
+            loginButton.setEnabled(false);
             loginParams = buildLoginParams();
         }
 
@@ -179,6 +192,7 @@
          */
         @Override
         protected void onPostExecute(Integer result) {
+            finishLoginTask();
             onLoginResult(result);
         }
 
@@ -191,7 +205,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-        }
+            finishLoginTask();
+        }
+    }
+
+    /**
+     * Clears the running task and gives the login button back the state the agreement box asks
+     * for. Called on the main thread when a login task ends, whether it completed or was
+     * cancelled.
+     */
+    private void finishLoginTask() {
+        loginTask = null;
+        loginButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     /**
@@ -238,8 +263,9 @@
                 break;
             case R.id.lAgmCbx:
                 // Each click on the agreement box sets the login button's enabled state to match
-                // the box's checked state.
-                if (agreeCheckBox.isChecked()) {
+                // the box's checked state, except that the button stays disabled while a login
+                // request is running; finishLoginTask applies the box's state when it ends.
+                if (agreeCheckBox.isChecked() && loginTask == null) {
                     loginButton.setEnabled(true);
                 } else {
                     loginButton.setEnabled(false);
